If the screen for relating a merchant is recreated while its confirmation dialog is open, for instance on rotation or after the system reclaims the app, the dialog that comes back is no longer tied to the merchant the user picked, and confirming it cannot complete the binding. Confirming should always bind the merchant the dialog was opened for, even after recreation or while the list is still loading. If a freshly loaded list no longer offers that merchant, the dialog should close and a short message should ask the user to choose again.

The flow hinges on two moments that are further apart than the present code admits. In onClick I take the selected entity, build a CooperationDialog from its name and address, attach a RelateClickListener and add the dialog. Later, when the user confirms, RelateClickListener calls initViews, and that method goes back to adapter.getSelectedEntity() to find out which merchant to bind. Nothing ties the merchant named in the dialog to the one whose id is sent, except the hope that the adapter has not changed in between.

That hope fails when the activity is recreated. The dialog is a fragment added through the support fragment manager, so the platform normally saves it with the activity and brings it back in the new instance. The listener handed over through setClickListener is an ordinary object reference, set from the activity, and nothing sets it again on the restored dialog. The new activity also starts with a null adapter, because the adapter only exists once ParentsResponseListener calls bindAdapter.

Take a merchant with id 17. The user selects it, taps relate and rotates the phone with the dialog open. Under the present lines the restored dialog has no listener from the new activity, so the confirm tap most likely does nothing. Reattaching the listener alone would not be enough: initViews would dereference adapter, which is null until the list arrives, and even after that the new adapter most likely starts without a selection, so getSelectedEntity() would give null and the call to getKefu_id() would throw.

So the merchant has to be remembered apart from the adapter. I want a field that holds the id from the moment onClick opens the dialog, and initViews should send that field as caidianId. With id 17 the request then carries 17 whether the adapter is the old one, a new one or still missing. The memberName parameter and the address of the request stay as they are.

I keep the id as a string. String.valueOf gives the same text for a numeric or a textual id, and the value ends up as text in the request in either case. The one difference would be an entry with no id at all, which would be sent as the word null; a merchant without an id cannot be bound in any useful way, and the server probably never lists one.

For carrying the id over I prefer saved instance state to a retained object. A retained object would survive rotation but not the death of the process, whereas the dialog comes back in both cases. Putting the id in the same bundle that the activity's state travels in keeps the two together: if the dialog was saved, so was its merchant. Saving the whole entity would require it to be serializable or parcelable, which I would have to check, and the id is all that the request needs.

On the way back, onCreate has to do two things before it starts the list setup: read the id and give the restored dialog a listener bound to the new activity. To find the dialog I need its tag. At present the tag is dialog.getClass().getName(), worked out at the moment of adding. I want it as a constant built from CooperationDialog.class.getName(), which is the same text as long as newInstance returns a plain CooperationDialog, and then use it both for adding and for finding.

The timing of the reattachment matters. A restored fragment has its views built when the activity starts, not during the activity's onCreate, so a listener set in onCreate is in place before the confirm button is wired. This is the same order as in onClick, where setClickListener comes before the transaction. It relies on CooperationDialog reading its listener when it builds its view or later, which is probably how it works, but I should check it.

Another way out would be to discard any restored dialog and make the user start over. That is less code, and it would avoid a dead button, but it throws away a choice the user has already made, when all it takes to honour that choice is one short string. I would rather keep the confirmation alive.

Keeping it alive raises a new question, though. After a long spell in the background the server's list may have changed, and the dialog could offer a merchant that is gone. The activity fetches a fresh list on recreation anyway, so bindAdapter is the natural point to compare. If a dialog is open and the remembered id is not among the new entries, I remove the dialog and show a toast asking for another choice. With id 17 remembered and a new list holding only 23 and 31, the dialog closes; with 17, 23 and 31 it stays, and confirming sends 17.

This check must stay silent when no dialog is up. RelateResponseListener calls registerMuteReceiver, so a list can also arrive after a bind, and the remembered id is still set by then. Looking for the dialog first means that such a reload does nothing further once the dialog has gone. That assumes the dialog dismisses itself on confirm, which is probably so and worth checking. I also leave the id in place after sending, because the user may confirm again after a failed request, and clearing it would turn that second attempt into a request without a merchant.

A list response can reach an activity that has already been destroyed, since a request started before a rotation still holds the old instance. Some versions of the support library throw when a transaction is committed on a destroyed fragment manager, even with state loss allowed. I therefore ask the manager whether it is destroyed before touching the dialog. For an activity that is merely stopped, commitAllowingStateLoss is the right call, in keeping with how the dialog is added. A null list counts as offering nothing, so the comparison itself cannot fail on it.

What does not come back is the highlight in the list. The adapter lets me read the selection, and I do not want to assume that it lets me set one. After a recreation the user can still confirm the open dialog, but if they cancel it they have to pick a row again before tapping relate, and the existing prompt in onClick covers that case.

A test should open the dialog for id 17, recreate the activity, confirm before any list has arrived, and check that the bind request carries caidianId 17. A second should deliver a list without 17 while the dialog is open and expect the dialog to be gone and the toast shown, and its counterpart should deliver a list with 17 and expect the dialog to remain. A last one should deliver a list with no dialog open after an earlier confirmation and expect no toast.

@@ -2,12 +2,15 @@
  * Lets the user pick a merchant from a server list and bind their account to it. onCreate wraps
  * the layout in a LoadingStateView, binds views, sets up the RecyclerView and fetches the list;
  * ParentsResponseListener then fills the adapter. The relate button opens a CooperationDialog for
- * the selected entry, and its confirm click calls initViews, which sends the bind request handled
- * by RelateResponseListener. onRetry fetches the list again after an error state.
+ * the selected entry and remembers that entry's id; the confirm click calls initViews, which sends
+ * the bind request handled by RelateResponseListener. The id is kept in the saved instance state,
+ * so a dialog that is restored with the activity can still be confirmed. onRetry fetches the list
+ * again after an error state.
  */
 package com.lansator.sportsapp.biz.homemenupage.cooperation;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,16 @@
 
 public class CooperationActivity extends AbstractActivity implements LoadingStateView.OnRetryListener {
 
+    /**
+     * Tag of the confirmation dialog, used to add it and to find it again after a recreation.
+     */
+    private static final String DIALOG_TAG = CooperationDialog.class.getName();
+
+    /**
+     * Key of pendingMerchantId in the saved instance state.
+     */
+    private static final String STATE_PENDING_MERCHANT_ID = "pendingMerchantId";
+
     @BindView(R.id.cooperation_rv)
     RecyclerView mRv;
     @BindView(R.id.cooperation_relate_btn)
@@ -48,14 +61,21 @@
     CooperationAdapter adapter;
 
     /**
-     * Sends the bind request. It relies on a selected entity, which only holds when this is
-     * reached through the dialog that onClick opens after finding a selection.
+     * Id of the merchant the confirmation dialog was last opened for. It is kept apart from the
+     * adapter, whose selection is lost when the list is loaded again or the activity is recreated.
+     */
+    private String pendingMerchantId;
+
+    /**
+     * Sends the bind request for the merchant the dialog was opened for. It relies on
+     * pendingMerchantId, which onClick sets before it opens the dialog, and it does not need the
+     * list to be loaded.
      */
     final void initViews() {
 
         AbRequestParams params = new AbRequestParams();
         params.put("memberName", MyApplication.getCurrentUser().getNickName());
-        params.put("caidianId", adapter.getSelectedEntity().getKefu_id());
+        params.put("caidianId", pendingMerchantId);
         httpClient.get("http://api.sports.example:8080/api.php?c=lottery&a=userBindParents", params,
                 new RelateResponseListener(this));
 
@@ -89,12 +109,14 @@
         if (adapter != null && adapter.getSelectedEntity() != null) {
 
             CooperationList.DataEntity e = adapter.getSelectedEntity();
+            pendingMerchantId = String.valueOf(e.getKefu_id());
+
             CooperationDialog dialog = CooperationDialog.newInstance(e.getKefu_name(), e.getAddress());
             dialog.setClickListener(new RelateClickListener(this));
 
             // commitAllowingStateLoss lets the dialog be added even after the activity state was
             // saved, at the cost that the dialog may not be restored.
-            getSupportFragmentManager().beginTransaction().add(dialog, dialog.getClass().getName()).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss();
         } else {
             showToast("请选择商家");
         }
@@ -120,21 +142,79 @@
 
         setTitle("关联商家");
 
+        if (savedInstanceState != null) {
+            restoreRelateDialog(savedInstanceState);
+        }
+
         showInvalidOperationDialog();
 
     }
 
-    /**
-     * Creates a new adapter on every successful list load, replacing any earlier one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MERCHANT_ID, pendingMerchantId);
+    }
+
+    /**
+     * Creates a new adapter on every successful list load, replacing any earlier one. An open
+     * confirmation dialog is closed if its merchant is not in the new list.
      */
     void bindAdapter(List<CooperationList.DataEntity> datas) {
         adapter = new CooperationAdapter(this, datas);
 
         mRv.setAdapter(adapter);
+
+        closeOutdatedRelateDialog(datas);
     }
 
     @Override
     public void onRetry() {
         registerMuteReceiver();
     }
+
+    /**
+     * Reads back the pending merchant and connects a restored dialog to this activity, because the
+     * click listener is not part of the dialog's saved state.
+     */
+    private void restoreRelateDialog(Bundle savedInstanceState) {
+        pendingMerchantId = savedInstanceState.getString(STATE_PENDING_MERCHANT_ID);
+
+        CooperationDialog dialog = findRelateDialog();
+        if (dialog != null) {
+            dialog.setClickListener(new RelateClickListener(this));
+        }
+    }
+
+    /**
+     * Closes the open confirmation dialog if its merchant is no longer offered. Does nothing when
+     * no dialog is open, or when the list arrives after the activity was destroyed.
+     */
+    private void closeOutdatedRelateDialog(List<CooperationList.DataEntity> datas) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+
+        CooperationDialog dialog = findRelateDialog();
+        if (dialog != null && !isOffered(datas, pendingMerchantId)) {
+            manager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+            showToast("该商家已不可选，请重新选择");
+        }
+    }
+
+    private CooperationDialog findRelateDialog() {
+        return (CooperationDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    private static boolean isOffered(List<CooperationList.DataEntity> datas, String merchantId) {
+        if (datas != null) {
+            for (CooperationList.DataEntity data : datas) {
+                if (String.valueOf(data.getKefu_id()).equals(merchantId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
